The binding helper can only create a binding by inflating a new layout. Sometimes the view already exists: a fragment constructed with its layout id, a view the framework hands back, or an item view that was inflated elsewhere. In those cases there is no way to get the owner's binding without naming the binding class by hand, which defeats the point of resolving it from the generic argument. Please add a way to bind an existing root view to the owner's binding, exposed as bindWithGeneric, behaving like the inflate overloads in how it resolves the class and reports failures.

Today every public overload of ViewBindingUtil does the same two steps. It resolves the binding class with bindingClass, then asks invoke to call the static method named "inflate" on that class. The name "inflate" is written straight into invoke's getMethod call. The only thing a caller chooses is which inflate signature to use: either (LayoutInflater) or (LayoutInflater, ViewGroup, boolean). The ViewGroup overload is a convenience that takes its inflater from the parent's context and then delegates to the three-argument form.

Generated binding classes also have a static bind(View) factory. It wraps a view that already exists rather than creating a new one. The helper has no route to it, so an owner that already holds its root view cannot get a typed binding through the generic lookup. Nothing here cares whether the view was freshly inflated or not. The superclass walk in bindingClass is independent of the factory method, and so are the exception handling and the cast in invoke. The one missing piece is the ability to name a different static method.

I am therefore turning the method name into a parameter of invoke. The two inflate overloads pass "inflate" explicitly. A new public overload, bindWithGeneric(Object genericOwner, View view), passes "bind" with a single View.class parameter type. The code itself suggests an alternative: give bind its own private helper that calls getMethod("bind", View.class). That would duplicate the try/catch, including the careful unwrapping of InvocationTargetException, and the two copies could drift apart. Keeping a single invoke means binding reports failures exactly as inflating does. That was the request.

I am not adding bind as a fourth inflateWithGeneric overload. A call like inflateWithGeneric(owner, view) with a ViewGroup argument would then be ambiguous between the existing ViewGroup overload and a View one. Java would quietly pick the ViewGroup overload, which inflates a new child layout instead of binding the parent. The ViewGroup overload is already used by an adapter to create item holders, so that trap is real. A separate name avoids it. It also reads correctly, because nothing is inflated. The new method is generic in VB, like the first two overloads, so callers get their concrete binding type without a cast.

For an example, take an owner whose generic superclass is parameterised with a binding class called SomeBinding. Today the only options are SomeBinding.inflate(inflater) or SomeBinding.inflate(inflater, parent, attach). A caller that holds an existing view has to write SomeBinding.bind(view) itself. After the change, bindWithGeneric(owner, view) resolves SomeBinding through the same superclass walk and returns the result of SomeBinding.bind(view). If the owner's hierarchy has no Class argument assignable to ViewBinding, bindingClass throws the same IllegalArgumentException, "There is no generic of ViewBinding in " plus the class name, as the inflate overloads do.

Failures inside bind also stay consistent. If the view lacks one of the ids the layout declares, the generated bind throws a NullPointerException. invoke's InvocationTargetException branch rethrows it unwrapped, because it is a RuntimeException. Passing a null view also ends in an exception thrown by bind itself, which surfaces the same way. If a binding class somehow has no bind(View), getMethod fails and the existing ReflectiveOperationException branch wraps it in an IllegalStateException.

Several comments also need updating, because they would otherwise become false. The file header says each overload calls "that class's static inflate". The class javadoc describes only the inflate factory. The comment inside invoke says "inflate is static". All three now also cover bind. The remark about bind's NullPointerException was written for inflate, which calls bind internally. It now applies directly as well. The new overload needs android.view.View imported, next to the existing LayoutInflater and ViewGroup imports.

Existing callers are unaffected. The activity passes (this, layoutInflater), the fragment passes (this, layoutInflater, container, false), and the adapter passes (this, parent). Each still resolves to the same inflateWithGeneric overload and still calls the same inflate signature. Only the private invoke signature changes, and all of its call sites are in this class.

A test should check three things. First, bindWithGeneric on a view inflated from the binding's layout returns a binding whose getRoot() is that same view, with no second inflation. Second, a view missing a required id produces the NullPointerException itself rather than a wrapped exception. Third, an owner without a binding type argument still gets the IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Each public overload finds the binding class from the owner's type arguments, then calls that
- * class's static inflate with the parameter list matching its own arguments. Nothing is cached:
- * the superclass walk and the method lookup run on every call.
+ * class's static inflate, or bind for an already inflated view, with the parameter list matching
+ * its own arguments. Nothing is cached: the superclass walk and the method lookup run on every
+ * call.
  */
 package com.solvalin.accompaniment.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +18,8 @@
 
 /**
  * Inflates the binding named by the ViewBinding type argument of the owner's generic superclass
- * (an activity, fragment or adapter), through the binding's static inflate factory.
+ * (an activity, fragment or adapter), through the binding's static inflate factory, or binds an
+ * existing view through the binding's static bind factory.
  */
 public final class ViewBindingUtil {
 
@@ -24,12 +27,12 @@
     }
 
     public static <VB extends ViewBinding> VB inflateWithGeneric(Object genericOwner, LayoutInflater layoutInflater) {
-        return invoke(bindingClass(genericOwner), new Class<?>[]{LayoutInflater.class}, layoutInflater);
+        return invoke(bindingClass(genericOwner), "inflate", new Class<?>[]{LayoutInflater.class}, layoutInflater);
     }
 
     public static <VB extends ViewBinding> VB inflateWithGeneric(Object genericOwner, LayoutInflater layoutInflater,
                                                                  ViewGroup parent, boolean attachToParent) {
-        return invoke(bindingClass(genericOwner),
+        return invoke(bindingClass(genericOwner), "inflate",
                 new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class}, layoutInflater, parent, attachToParent);
     }
 
@@ -39,6 +42,15 @@
      */
     public static ViewBinding inflateWithGeneric(Object genericOwner, ViewGroup parent) {
         return inflateWithGeneric(genericOwner, LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Binds a view that is already inflated, such as a fragment's root view or an item view created
+     * elsewhere, without inflating anything; view must be the root of the binding's layout. Named
+     * apart from inflateWithGeneric so that a ViewGroup argument never silently inflates instead.
+     */
+    public static <VB extends ViewBinding> VB bindWithGeneric(Object genericOwner, View view) {
+        return invoke(bindingClass(genericOwner), "bind", new Class<?>[]{View.class}, view);
     }
 
     /**
@@ -62,15 +74,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <VB extends ViewBinding> VB invoke(Class<?> bindingClass, Class<?>[] types, Object... args) {
+    private static <VB extends ViewBinding> VB invoke(Class<?> bindingClass, String methodName, Class<?>[] types,
+                                                      Object... args) {
         try {
-            // inflate is static, so the receiver is null; boolean.class matches the boxed
+            // inflate and bind are static, so the receiver is null; boolean.class matches the boxed
             // attachToParent because Method.invoke unboxes it.
-            return (VB) bindingClass.getMethod("inflate", types).invoke(null, args);
+            return (VB) bindingClass.getMethod(methodName, types).invoke(null, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
-            // Rethrows the NullPointerException that bind raises for a missing view, or any other
-            // unchecked exception from inflate, as is; checked exceptions and Errors are wrapped.
+            // Rethrows the NullPointerException that bind raises for a missing view, directly or
+            // from inside inflate, or any other unchecked exception, as is; checked exceptions and
+            // Errors are wrapped.
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
